The constructor of the research review details adapter registers all nine row types in one flat run, with six arguments in scope for every line. Only prose above it says which argument belongs to which row, so adding or changing a row means reading everything. Make it clear from the code's structure which rows belong together and which arguments they depend on. Callers, the registered rows and their registration order must stay exactly as they are.

The constructor takes six arguments and then makes nine register calls in a row. Four of those calls use an argument: the text block takes formatter, the instrument list takes onSelect, the disclaimer takes showStats and onStatsClick, and other reviews takes onRetry and onLinkClick. The other five need nothing from outside. Nothing in the code separates these cases. The Javadoc carries the mapping in a sentence, and that sentence has to be kept in step by hand whenever a row gains or loses a dependency.

I want the mapping to live in method signatures instead. The existing sequence already falls into three runs of three: space, text block and text header; then forecast, stock indicators and instrument list; then authors, disclaimer and other reviews. If each run becomes a private method, the first receives only formatter, the second only onSelect, and the third the remaining four. A stock row can then no longer reach for onRetry by accident, because it is not in scope there.

The grouping has to follow the present sequence. Splitting by rows with callbacks against rows without looks tempting, but it would pull the instrument list behind authors and change the registration order. That order probably determines the view types, and possibly which delegate is asked first, so I treat it as fixed. The space row is not really text, but it comes first today, so it stays with the first group and that method's comment mentions it. I also considered a method per row, but nine one-line methods would only move the flat list elsewhere.

Working through one construction: with showStats false, the present code makes the disclaimer the eighth registration and passes false and onStatsClick to its factory. Under the new code the first two groups register six delegates, the third starts with authors, and the disclaimer is again eighth with the same two values. Likewise the instrument list is the sixth registration before and after, and its factory gets the same onSelect object.

The constructor signature must not move. ResearchDailyReviewFragment builds the adapter from Kotlin with a flag, a Markwon instance and a lambda over InstrumentViewState, so the raw Function1 for onSelect stays raw, and I carry that type into the stock group unchanged. The parameter types of the third group likewise repeat those of the constructor, so each factory call compiles against the same static types. The casts to Function1 stay too; tightening them depends on the inflater declarations and is a separate question. The new methods are private and called right after super(), in the same position where register is called now, so they use no state that would not be ready.

The constructor's Javadoc should now describe the hand-off to groups, with the per-row detail moving to the method concerned. A useful test would construct the adapter and pin the sequence of nine delegates, then check that selecting an instrument, tapping the stats, retrying and following a link each reach their own callback. The two Function0 arguments deserve particular care, since swapping them would still compile.

@@ -23,18 +23,40 @@
 public final class ResearchReviewDetailsAdapter extends BaseAdapter<ResearchReviewDetailsViewState> {
 
     /**
-     * The formatter goes to the description row, onSelect to the instruments row, showStats and
-     * onStatsClick to the disclaimer, and onRetry with onLinkClick to other reviews.
+     * Hands each argument to the one group of rows that uses it. Every group registers one
+     * delegate per item type of the details list.
      */
     public ResearchReviewDetailsAdapter(boolean showStats, Markwon formatter, Function1 onSelect, Function0<Unit> onStatsClick, Function1<? super ResearchDailyViewState, Unit> onLinkClick, Function0<Unit> onRetry) {
         super();
-        // One delegate per item type of the details list
+        // Delegates are registered in the order of these calls
+        registerTextRows(formatter);
+        registerStockRows(onSelect);
+        registerClosingRows(showStats, onStatsClick, onLinkClick, onRetry);
+    }
+
+    /**
+     * Spacing, description and header rows. The formatter goes to the description.
+     */
+    private void registerTextRows(Markwon formatter) {
         register(new SpaceInflater(SpaceItemViewHolder::new), SpaceMatcher.INSTANCE);
         register(new TextBlockInflater((Function1) new DescriptionViewHolderFactory(formatter)), TextBlockMatcher.INSTANCE);
         register(new TextHeaderInflater((Function1) TitleSubtitleViewHolderFactory.INSTANCE), TextHeaderMatcher.INSTANCE);
+    }
+
+    /**
+     * Forecast, stock indicators and instruments rows. onSelect goes to the instruments.
+     */
+    private void registerStockRows(Function1 onSelect) {
         register(new ForecastInflater((Function1) ForecastViewHolderFactory.INSTANCE), ForecastMatcher.INSTANCE);
         register(new StockIndicatorsInflater((Function1) new StockIndicatorsViewHolderFactory()), StockIndicatorsMatcher.INSTANCE);
         register(new InstrumentListInflater((Function1) new InstrumentsViewHolderFactory(onSelect)), MapStateMatcher.INSTANCE);
+    }
+
+    /**
+     * Authors, disclaimer and other reviews rows. showStats and onStatsClick go to the
+     * disclaimer, onRetry and onLinkClick to other reviews.
+     */
+    private void registerClosingRows(boolean showStats, Function0<Unit> onStatsClick, Function1<? super ResearchDailyViewState, Unit> onLinkClick, Function0<Unit> onRetry) {
         register(new AuthorsTitleInflater((Function1) AuthorsViewHolderFactory.INSTANCE), AuthorsMatcher.INSTANCE);
         register(new DisclaimerInflater((Function1) new DisclaimerViewHolderFactory(showStats, onStatsClick)), EmptyMatcher.INSTANCE);
         register(new OtherReviewsInflater((Function1) new OtherReviewsViewHolderFactory(onRetry, onLinkClick)), OtherReviewsMatcher.INSTANCE);
